In the rent take-look list, a partner entry that has no name still leaves its mark on the accompanying names: the row can show the word "null" or stray commas. Only real names should appear, comma separated, and nothing when no partner has one.

The constructor builds the accompanying names by appending whatever getAccompanyUserName returns for each partner, then adding a comma unless that partner is the last by index. Nothing looks at the name itself. A StringBuilder given a null String appends the four letters "null", and an empty name appends nothing but still keeps its comma. The result then goes into accompanyUserName whenever the partner list is non-empty, even if it holds no usable name. That contradicts the class comment, which promises that fields with an empty or absent source value stay null so that bound views show nothing.

With names A, null and B, the present loop produces "A,null,B"; skipping the nameless partner gives "A,B". With A followed by an empty name it produces "A,", and should give just "A". A single partner with a null name currently yields the text "null", where the field should remain unset. Lists in which every partner has a name come out exactly as before, in the same order.

Skipping a name alone is not enough, because the separator depends on the index: dropping a nameless last partner would still leave a comma after the one before it. I therefore decide on the comma from what has already been collected, placing it ahead of a name only when the builder already has content. That covers gaps at the start, middle and end with one rule. Stripping a trailing comma afterwards would miss leading and doubled ones. The field is set only if something was collected, so a list of nameless partners behaves like an empty one. I use the TextUtils.isEmpty check, which treats null and empty alike; a name made only of spaces still counts as a name.

The row binding reads accompanyUserName from this view model, and the field keeps its name and type. Null is already its value when there are no partners, so the binding should need no change. Tests should pin down a nameless partner in first, middle and last position, a list with no names at all leaving the field null, and the ordinary "A,B" case. The comments should also state the rule for nameless partners.

@@ -2,7 +2,7 @@
  * Wraps one take-look entry for the list in RentWorkListViewModel, turning the entity into
  * observable fields once, in the constructor. Avatar and row clicks hand data from the stored
  * entity back to the parent view model. Fields whose source value is empty or absent stay null, so
- * bound views show nothing for them.
+ * bound views show nothing for them. Partners without a name are left out of the joined names.
  */
 package com.torvetec.inside.ui.home.rent;
 
@@ -59,16 +59,23 @@
 
         List<TakeLookEntity.PartnersBean> partners = entity.getPartners();
         // Names are joined with commas and no trailing separator: partners A and B give "A,B", and
-        // a single partner gives just its name.
+        // a single partner gives just its name. A partner without a name adds neither text nor
+        // separator, and the field stays null when no partner has a name.
         if (partners != null && partners.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < partners.size(); i++) {
-                stringBuilder.append(partners.get(i).getAccompanyUserName());
-                if (i != partners.size() - 1) {
+                String partnerName = partners.get(i).getAccompanyUserName();
+                if (TextUtils.isEmpty(partnerName)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
+                stringBuilder.append(partnerName);
             }
-            accompanyUserName.set(stringBuilder.toString());
+            if (stringBuilder.length() > 0) {
+                accompanyUserName.set(stringBuilder.toString());
+            }
         }
     }
 }
